Callers that open a chat through this helper learn too little about what happened. A chat opened without a network message is never reported as a success. The plain text message is sent without the caller hearing of it. A failed creation looks the same as a failed send, although only the second leaves a chat open, and the service's error code and text are dropped. Callers should be able to tell these outcomes apart, with the details, while existing callbacks keep working unchanged. When creation fails and no callback was given, the user should see the service's error text, if any.

The helper does up to three things for a caller: it creates the conversation, opens the chat screen, and optionally sends something into it. The callback describing all this has two methods, `jumpCall` and `jumpCallError`. The interface's own comment admits the gap: neither runs when the chat is opened without a network message, and neither runs when the plain text of `createImNoJump` is sent.

The first consequence concerns the short `createIm` overload. It passes an empty templateId, and `enterConversation` treats an empty value as a request to navigate only. A caller may hand in a callback there, but on the successful path that callback stays silent. It cannot close its own page or record the group id, because nothing tells it that the chat is open.

The second consequence is on the failure side. `jumpCallError` is called from the creation failure handlers and also from the failure handler of the network message. Those are very different situations. In the first there is no conversation and no chat screen. In the second the navigation has already been issued, so a caller that reacts by opening some other page puts it on top of a chat that works.

The creation handlers also throw away what they know. Each receives `code` and `msg`, tests whether `msg` is empty, and then has an empty body for the case where it is not. With a null callback, which the three-argument `createIm` passes, the failure leaves no trace: the loading indicator goes away and nothing else happens. The network message handler, by contrast, does show its text with `CpsToastUtils.showError`.

I want the callback to follow the real steps. So `JumpCallBack` gains `chatOpened`, `textHandedOver`, `createFailed` and `networkMessageFailed`. The two failure methods default to calling `jumpCallError`, and the other two default to doing nothing. An existing implementation that knows only the two old methods therefore gets the same calls at the same moments as before.

The obvious alternative is to call `jumpCall` whenever the chat opens. I reject it because it changes the meaning of a method callers already implement: someone passing a callback with an empty templateId would suddenly get a call, and someone with a real template would get two calls or an earlier one. Another choice is a second callback interface with more parameters, but that would double a set of overloads that is already long. Default methods keep every signature as it is.

Default methods do need Java 8 language support. The anonymous classes here already capture parameters that are not declared final, which requires that source level. On older Android versions the build also has to desugar default methods; it probably does, but the module's build settings are worth a check.

For ordering, `chatOpened` runs in `enterConversation` right after `navigation()` and before the check on `msg`. That way it always precedes any outcome of the network message, even if that outcome were delivered immediately. It also comes before `refreshSessionInfo`, so whatever the callback does, the session is still refreshed directly ahead of the send. Since `navigation()` only requests the screen, the method's comment should say exactly that and not promise that the screen is already drawn.

The plain text needs careful wording. `sendMessage` is called with the message alone, so this code has no delivery result to pass on. I name the step `textHandedOver` and give it the `IMMessage` itself, so a caller can recognise that message later. Calling it sent or delivered would claim something the code cannot know. It runs after `sendMessage` returns, which means after `chatOpened`.

Both creation handlers need the same decision, so one private method, `reportCreateFailed`, makes it. With a callback it passes the code and text to `createFailed` and shows nothing itself, since the callback may prefer to take the user elsewhere. Without one it shows the text as a toast, provided the text is not empty. I do not toast in both cases, because callers with their own fallback would then get an extra message they did not ask for.

Take a caller that passes an empty templateId and a recording callback, and suppose the new conversation has group id "g1". Under the present lines the chat screen is requested and the recorder stays empty. Under the new lines it holds one entry, `chatOpened` with "g1", and `jumpCall` is still absent because no network message went out.

Now suppose creation fails with code 500 and text "busy". At present a callback gets a bare `jumpCallError`, and a null callback means the user sees nothing. Afterwards a callback gets `createFailed(500, "busy")`, which reaches `jumpCallError` by default, and with a null callback "busy" appears as a toast. If the text is empty and there is no callback, the failure stays silent as it is today.

One small difference between the two creation paths stays as it is. `createIm` closes the loading indicator before reporting the failure, while `createImNoJump` closes it afterwards. Callers may have come to depend on either order, and nothing in this need calls for aligning them. The comment in the second handler names `jumpCallError`, though, and should speak of the report in general, because a toast or an overridden method may now take its place.

A test should pin down four things. A callback implementing only the two old methods sees exactly one `jumpCallError` for a creation failure and one for a network message failure. An empty templateId yields `chatOpened` and no `jumpCall`. `createImNoJump` reports `chatOpened` before `textHandedOver`. Finally, an implementation that overrides `networkMessageFailed` receives the group id of the chat already open and no `jumpCallError`, which is the distinction that makes the whole thing worth having.

@@ -2,9 +2,9 @@
  * Creates a one-to-one conversation through the chat service while a loading indicator shows, then
  * opens the chat screen. When a message text is given, it also sends a network message carrying
  * the router and extension parameters. The short overloads pass an empty templateId, so
- * enterConversation sends no network message for them. JumpCallBack reports the outcome: jumpCall
- * after a network message is sent, and jumpCallError when creating the conversation or sending
- * fails.
+ * enterConversation sends no network message for them. JumpCallBack reports the outcome step by
+ * step: chatOpened, textHandedOver and jumpCall as a step succeeds, createFailed and
+ * networkMessageFailed as one fails. Both failures end in jumpCallError unless overridden.
  */
 package com.renmerio.immodeule.app;
 
@@ -33,13 +33,52 @@
 public class CpsImHelper {
 
     /**
-     * Neither method runs when the chat is opened without a network message, and neither runs when
-     * the plain text message of createImNoJump is sent.
+     * Outcome of opening a chat, reported step by step. jumpCall belongs to the network message
+     * alone: it does not run when the chat is opened without one, nor when the plain text message
+     * of createImNoJump is sent. Those steps have chatOpened and textHandedOver.
      */
     public interface JumpCallBack {
+        /**
+         * The network message was sent.
+         */
         void jumpCall();
 
+        /**
+         * Creating the conversation or sending the network message failed. It is reached through
+         * createFailed and networkMessageFailed, so overriding one of them replaces this call for
+         * that failure.
+         */
         void jumpCallError();
+
+        /**
+         * The conversation exists and its chat screen was asked to open. Runs before any report
+         * about a message.
+         */
+        default void chatOpened(String groupId) {
+        }
+
+        /**
+         * The plain text message of createImNoJump was passed to the chat service. This says
+         * nothing about its delivery.
+         */
+        default void textHandedOver(IMMessage textMessage) {
+        }
+
+        /**
+         * The conversation could not be created, so no chat screen was opened. code and errorMsg
+         * come from the chat service, and errorMsg may be empty.
+         */
+        default void createFailed(int code, String errorMsg) {
+            jumpCallError();
+        }
+
+        /**
+         * The network message could not be sent. The chat screen of groupId was already opened,
+         * and a non-empty errorMsg was already shown as a toast.
+         */
+        default void networkMessageFailed(String groupId, String errorMsg) {
+            jumpCallError();
+        }
     }
 
 
@@ -47,16 +86,22 @@
      * IM 创建会话
      */
     public static void createIm(IMUserInfo userInfo, HashMap<String, Object> routerParams, HashMap<String, Object> extContentMap, JumpCallBack jumpCallBack) {
-        // The empty templateId means the chat opens and no network message is sent.
+        // The empty templateId means the chat opens and no network message is sent, so chatOpened
+        // is the only success report.
         createIm(userInfo, "",routerParams, extContentMap, jumpCallBack);
     }
 
+    /**
+     * Without a callback, the service's error text is shown as a toast when creation fails.
+     */
     public static void createIm(IMUserInfo userInfo, HashMap<String, Object> routerParams, HashMap<String, Object> extContentMap) {
         createIm(userInfo, "",routerParams, extContentMap, null);
     }
 
     /**
      * 先创建会话，再直接发送文本消息
+     *
+     * On success jumpCallBack gets chatOpened first and textHandedOver after it.
      */
     public static void createImNoJump(IMUserInfo userInfo, String msg, HashMap<String, Object> routerParams, HashMap<String, Object> extContentMap, JumpCallBack jumpCallBack) {
         createImNoJump(userInfo, "",msg,routerParams, extContentMap, jumpCallBack);
@@ -89,12 +134,7 @@
             @Override
             public void onError(int code, String msg) {
                 CpsLoadingHelper.with().dismiss();
-                if (!TextUtils.isEmpty(msg)) {
-                }
-                /*调用其他跳转*/
-                if (jumpCallBack != null) {
-                    jumpCallBack.jumpCallError();
-                }
+                reportCreateFailed(jumpCallBack, code, msg);
             }
         });
     }
@@ -113,23 +153,21 @@
                 /*跳转*/
                 CpsLoadingHelper.with().dismiss();
                 // The chat screen opens first. The plain text is then built for the new
-                // conversation's group id and session type and sent without a callback, so its
-                // result never reaches jumpCallBack.
+                // conversation's group id and session type and sent without a callback, so
+                // jumpCallBack learns that it was handed over but never its result.
                 enterConversation(data, templateId, routerParams, extContentMap, jumpCallBack);
 
                 IMMessage textMessage = MessageBuilder.createTextMessage(data.getGroupId(), ImMessageHelper.INSTANCE.getSessionTypeEnum(data.getGroupType()), msg);
                 ChipsIM.getService().sendMessage(textMessage);
+                if (jumpCallBack != null) {
+                    jumpCallBack.textHandedOver(textMessage);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                }
-                /*调用其他跳转*/
-                if (jumpCallBack != null) {
-                    jumpCallBack.jumpCallError();
-                }
-                // Here the indicator is closed after jumpCallError runs rather than before it.
+                reportCreateFailed(jumpCallBack, code, msg);
+                // Here the indicator is closed after the failure is reported rather than before it.
                 CpsLoadingHelper.with().dismiss();
             }
         });
@@ -138,10 +176,14 @@
 
     /**
      * data must not be null because its group id is read at once. msg holds the create methods'
-     * templateId, and when it is empty the method only navigates.
+     * templateId, and when it is empty the method only navigates and reports chatOpened.
      */
     public static void enterConversation(RecentContact data, String msg, HashMap<String, Object> routerParams, HashMap<String, Object> extContentMap, JumpCallBack jumpCallBack) {
         ARouter.getInstance().build("/imModule/ChatImActivity").withString("groupId", data.getGroupId()).navigation();
+        // Reported before the network message starts, so it always precedes that message's outcome.
+        if (jumpCallBack != null) {
+            jumpCallBack.chatOpened(data.getGroupId());
+        }
        if (!TextUtils.isEmpty(msg)){
            // sendNetMessage takes a one-to-one receiver from the current conversation: this one, not a chat left open beneath
            ImGroupDataHelper.getInstance().refreshSessionInfo(data);
@@ -163,7 +205,7 @@
                    }
                    /*调用其他跳转*/
                    if (jumpCallBack != null) {
-                       jumpCallBack.jumpCallError();
+                       jumpCallBack.networkMessageFailed(data.getGroupId(), errorMsg);
                    }
                }
            });
@@ -177,4 +219,21 @@
         // Opens the same chat route as enterConversation, with no session refresh and no message.
         ARouter.getInstance().build("/imModule/ChatImActivity").withString("groupId", groupId).navigation();
     }
+
+    /**
+     * 上报创建会话失败
+     *
+     * A callback decides by itself what the user sees, since it may open another page. Without one
+     * nothing else would tell the user, so a non-empty error text is shown as a toast.
+     */
+    private static void reportCreateFailed(JumpCallBack jumpCallBack, int code, String errorMsg) {
+        if (jumpCallBack != null) {
+            /*调用其他跳转*/
+            jumpCallBack.createFailed(code, errorMsg);
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            CpsToastUtils.showError(errorMsg);
+        }
+    }
 }
